A component that uses `borderOnFocus` has no visible outline until it receives focus, because its border always fades to fully transparent. Callers should be able to choose an optional border color for the unfocused state, so that fields and cards keep a visible edge. Existing calls must look the same.

`borderOnFocus` picks the target of `borderColor` with `if (focused) baseColor else Color.Transparent`. The focused side follows the border that the caller passes, but the unfocused side is a fixed constant. A caller who wants a quiet outline at rest therefore has to add a second border modifier and keep its shape and position aligned with this one. The animation already moves between two colors, so the only thing missing is a way to supply the second one.

I add a trailing `restingColor` parameter to `borderOnFocus`. Putting the value on the border type instead would widen a type that other code probably constructs, for something only this function needs. The parameter defaults to `Color.Unspecified`, which resolves to `Color.Transparent` in the same way that an unspecified shadow color does just above. This also means that a caller forwarding an unspecified color gets a hidden ring, and the animation never targets an unspecified value. Because the parameter comes last and has a default, calls with two arguments still compile and keep the transparent target.

With a red `baseColor` and `focused` false, the target today is `Color.Transparent` whatever the caller wants. With `restingColor = Color.Gray` the target becomes gray while unfocused and red once focused, and the color animates between the two. Without the argument, the unfocused target is still `Color.Transparent`. If the resting color equals the focused color, the ring simply does not change on focus, which is a reasonable result of that choice.

The shadow ring stays a focus-only effect, so its fade to transparent remains. The comment saying that both colors fade to transparent is no longer accurate and has to describe the two rings separately; its point about layout still holds, since only a color target changes. A test should pin down the unfocused ring color with the argument omitted, with `Color.Unspecified` and with a concrete color, and check that focus still leads to `baseColor` in each case.

@@ -28,7 +28,11 @@
 import app.theme2.ColorStateUtils
 
 @Composable
-fun Modifier.borderOnFocus(interactionSource: InteractionSource, border: FocusBorder): Modifier {
+fun Modifier.borderOnFocus(
+    interactionSource: InteractionSource,
+    border: FocusBorder,
+    restingColor: Color = Color.Unspecified,
+): Modifier {
     // The default border becomes a 2.dp rectangle with no padding and no shadow.
     val customBorder = when (border) {
         is DefaultFocusBorder -> FocusBorder.Custom()
@@ -54,10 +58,17 @@
         customBorder.shadowColor
     }
 
-    // Both colors fade to transparent when unfocused, so focus changes never alter layout, only
-    // the drawn color.
+    // An unspecified resting color leaves the border ring invisible while unfocused.
+    val unfocusedColor = if (restingColor == Color.Unspecified) {
+        Color.Transparent
+    } else {
+        restingColor
+    }
+
+    // When unfocused, the border ring fades to its resting color and the shadow ring to
+    // transparent, so focus changes never alter layout, only the drawn color.
     val borderColor = animateColorAsState(
-        targetValue = if (focused) baseColor else Color.Transparent,
+        targetValue = if (focused) baseColor else unfocusedColor,
         label = "Show border on focus",
     )
     val shadowBorderColor = animateColorAsState(
